The builder keeps only two running totals, and the larger one lumps together voice cue lengths, the start and rest announcements, and both left and right count seconds. Nothing tells a caller how much of a timeline is spoken instructions and how much is counting. Count seconds whose counter has no cue add time without any entry, and nothing records that either. The totals also keep growing across repeated builds with no way to clear them. I want a per-kind breakdown, a record of these unannounced count seconds, a combined length, and a way to reset everything.

Right now every add method feeds one of two fields. `elapsedRest` gets only the 1000 ms rest counts. `elapsedLeft` gets everything else: the length of each voice cue from `voice.getStoredValue`, the REST announcement from `voice.getDefault()`, the START_RIGHT announcement from `voice.getVersion()`, and the 1000 ms left and right count seconds. The comment on `addCountRightCue` admits the right-side seconds land there. Once a sequence is built, the number is a blend. Anyone wanting the spoken-instruction time apart from the counting time would have to repeat the whole build logic.

The count methods have a second blind spot. Each one adds 1000 ms before its switch. The switch maps counters 0 to 4 to the five count cue types and silently ignores anything else. The comment's own example shows the effect. With an exerciseTime of 7, a subclass calling `addCountLeftCue` for counters 0 through 6 gets five entries and 7000 ms. Two seconds pass with nothing in the timeline, and the totals do not show it.

The third gap is the lifetime of the totals. The doc says they only grow and cover every `buildSequence` call on the instance. From the program I know that `WorkoutItem` sets `restAfterLast` on its step builder and then calls `buildSequence` on it. If that ever happens twice on one builder, the second reading includes the first build. There is no way to start clean.

I want to keep `elapsedLeft` and `elapsedRest` exactly as they are. They are public, callers may read them, and the task is not to redefine them. So the breakdown goes beside them as four new long fields: `elapsedVoice`, `elapsedAnnouncements` (REST and START_RIGHT together), `elapsedCountLeft` and `elapsedCountRight`. Each add method that feeds `elapsedLeft` still adds to it as before, and also adds the same amount to its own bucket. That gives a simple invariant: `elapsedLeft` equals the sum of the four new fields. This holds unless some subclass writes to `elapsedLeft` directly, which it probably does not. The builders only go through the add methods.

I also considered moving the right-side seconds out of `elapsedLeft` into their own total, since the name suggests they do not belong there. That would change a public number that existing code reads today. A separate breakdown gives the same information without moving anything.

For the unannounced seconds I add an int, `unvoicedCounts`. It goes up by one whenever a count call, on either side or during rest, gets a counter that maps to no cue. Detecting that cleanly means knowing whether the switch matched. With three near-identical switches, a default branch would have to go into each one.

Instead I replace the three switches with three small static arrays of cue types (left, right, rest, each in COUNT_ONE to COUNT_FIVE order) and one private helper. The helper takes the array, adds an entry when the counter is a valid index, and otherwise bumps `unvoicedCounts`. This is the bulk of the rewrite. It keeps the mapping in one readable place and makes the unvoiced check a single branch instead of three defaults.

The mapping must stay identical: counter 0 to the ONE cue up to counter 4 to the FIVE cue, for each side. The helper calls `timeline.addEntry(exerciseCounter, beginTime, cue)` with the same argument types the switches used, so the entries are indistinguishable from today's.

Bounds need care. The old switches also ignore negative counters, so the helper has to check `counter >= 0` as well as `counter < cues.length`. Otherwise a negative value would throw where it used to pass silently. A negative counter now also counts as unvoiced. That fits the meaning: a second was accounted for with no entry.

The time accounting keeps its order. The 1000 ms is added before the mapping, whatever the counter, so `elapsedLeft` and `elapsedRest` move exactly as before for every input.

For the combined length I add `getTotalDuration()`, returning `elapsedLeft + elapsedRest`. That is the figure a caller most likely wants, and today it has to be assembled by hand.

For reuse I add `resetTotals()`, which zeroes both original totals, the four breakdown fields and `unvoicedCounts`. It does not touch `restAfterLast`, `repeatCount`, `voice` or the timing read from the database. Those are configuration, not accumulated results. Subclasses do not have to call it, and `buildSequence` stays abstract and untouched, so nothing about existing builders changes. A caller that builds twice can reset in between.

Some comments become false and need mending. The header says the class holds two running totals; it now also holds a breakdown. The `elapsedLeft` doc says the field only ever grows; it now grows until `resetTotals` clears it. The count comment in `addCountLeftCue` gains a note that the extra seconds are tallied. The `addCountRightCue` doc still holds as written, because right seconds still go into `elapsedLeft`.

Take the comment's own case as an example: left counts for counters 0 to 6 on a fresh builder. Today that gives five entries, `elapsedLeft` 7000 and `elapsedRest` 0. With the change it still gives five entries, `elapsedLeft` 7000 and `elapsedRest` 0. It also gives `elapsedCountLeft` 7000, `unvoicedCounts` 2 and `getTotalDuration()` 7000.

A second case is `addRestCue` with `voice.getDefault()` returning some length d, followed by rest counts 0 to 2. Both before and after, that leaves `elapsedLeft` at d, `elapsedRest` at 3000 and three rest entries. Now `elapsedAnnouncements` is also d, `unvoicedCounts` stays 0, and the total is d + 3000.

A test should pin down several things. The entries are unchanged for counters -1, 0, 4 and 5 on each side. The four breakdown fields sum to `elapsedLeft` after a mixed sequence. `unvoicedCounts` counts out-of-range counters on all three count methods. `resetTotals` brings every total back to zero, so a second identical build reports the same numbers as the first.

@@ -1,9 +1,10 @@
 /*
  * Base for the timeline builders. It holds per-exercise timing read from the database, a source of
- * cue lengths, and two running millisecond totals. It also supplies add methods that each append
- * one Timeline entry and account for its length. Subclasses implement buildSequence by calling
- * these methods in order while keeping their own cursor. They advance the cursor by the returned
- * length for voice, start and rest cues, and by 1000 ms after each count cue.
+ * cue lengths, two running millisecond totals and a breakdown of those lengths by kind of cue. It
+ * also supplies add methods that each append one Timeline entry and account for its length.
+ * Subclasses implement buildSequence by calling these methods in order while keeping their own
+ * cursor. They advance the cursor by the returned length for voice, start and rest cues, and by
+ * 1000 ms after each count cue.
  */
 package app.workout.sequence;
 
@@ -23,8 +24,9 @@
     public final int restTime;
     /**
      * Sum in ms of every length appended except rest counts: voice cues, start and rest
-     * announcements, and each 1000 ms exercise count. It starts at zero and is only ever added to,
-     * so the totals cover every buildSequence call made on the instance.
+     * announcements, and each 1000 ms exercise count. It starts at zero and grows with every
+     * buildSequence call made on the instance until resetTotals clears it. It always equals the
+     * sum of elapsedVoice, elapsedAnnouncements, elapsedCountLeft and elapsedCountRight.
      */
     public long elapsedLeft;
     /**
@@ -32,6 +34,27 @@
      * elapsedLeft.
      */
     public long elapsedRest;
+    /**
+     * Lengths of the voice cues alone; part of elapsedLeft.
+     */
+    public long elapsedVoice;
+    /**
+     * Lengths of the REST and START_RIGHT announcements; part of elapsedLeft.
+     */
+    public long elapsedAnnouncements;
+    /**
+     * The 1000 ms left-side counts; part of elapsedLeft.
+     */
+    public long elapsedCountLeft;
+    /**
+     * The 1000 ms right-side counts; part of elapsedLeft.
+     */
+    public long elapsedCountRight;
+    /**
+     * Count seconds of any side, rest included, whose counter maps to no cue and so added their
+     * 1000 ms without an entry.
+     */
+    public int unvoicedCounts;
     /**
      * False after construction; when true, builders also add a rest after the final repeat.
      */
@@ -42,6 +65,19 @@
     public PreferenceStore voice;
     public int repeatCount;
     public final WorkoutPropertiesDb database;
+
+    private static final CueType[] LEFT_COUNTS = {
+            CueType.COUNT_ONE_LEFT, CueType.COUNT_TWO_LEFT, CueType.COUNT_THREE_LEFT,
+            CueType.COUNT_FOUR_LEFT, CueType.COUNT_FIVE_LEFT
+    };
+    private static final CueType[] RIGHT_COUNTS = {
+            CueType.COUNT_ONE_RIGHT, CueType.COUNT_TWO_RIGHT, CueType.COUNT_THREE_RIGHT,
+            CueType.COUNT_FOUR_RIGHT, CueType.COUNT_FIVE_RIGHT
+    };
+    private static final CueType[] REST_COUNTS = {
+            CueType.COUNT_ONE_REST, CueType.COUNT_TWO_REST, CueType.COUNT_THREE_REST,
+            CueType.COUNT_FOUR_REST, CueType.COUNT_FIVE_REST
+    };
 
     public SequenceBuilder(int repeatCount, Context context, WorkoutPropertiesDb database) {
         this.restAfterLast = false;
@@ -62,6 +98,28 @@
     public abstract Timeline buildSequence();
 
     /**
+     * Sum of elapsedLeft and elapsedRest: every length appended since construction or the last
+     * resetTotals call.
+     */
+    public final long getTotalDuration() {
+        return this.elapsedLeft + this.elapsedRest;
+    }
+
+    /**
+     * Clears every running total and the unvoiced count tally so the next buildSequence call is
+     * measured on its own. Settings such as restAfterLast and repeatCount are left as they are.
+     */
+    public final void resetTotals() {
+        this.elapsedLeft = 0L;
+        this.elapsedRest = 0L;
+        this.elapsedVoice = 0L;
+        this.elapsedAnnouncements = 0L;
+        this.elapsedCountLeft = 0L;
+        this.elapsedCountRight = 0L;
+        this.unvoicedCounts = 0;
+    }
+
+    /**
      * Voice cues are always filed under exercise 0. The cue's length, read from voice under its
      * key, is returned for the caller's cursor.
      */
@@ -69,31 +127,17 @@
         timeline.addEntry(0, (long) beginTime, type);
         long time = voice.getStoredValue(cue);
         this.elapsedLeft += time;
+        this.elapsedVoice += time;
         return time;
     }
 
     public final void addCountLeftCue(int exerciseCounter, int counter, int beginTime, Timeline timeline) {
         this.elapsedLeft += 1000L;
+        this.elapsedCountLeft += 1000L;
         // Only counters 0 to 4 map to an entry. A higher counter adds no entry but still adds its
-        // 1000 ms, so an exerciseTime of 7 yields five count entries and 7000 ms.
-        switch (counter) {
-            case 0:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_ONE_LEFT);
-                break;
-            case 1:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_TWO_LEFT);
-                break;
-            case 2:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_THREE_LEFT);
-                break;
-            case 3:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_FOUR_LEFT);
-                break;
-            case 4:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_FIVE_LEFT);
-                break;
-        }
-
+        // 1000 ms, so an exerciseTime of 7 yields five count entries and 7000 ms; each such second
+        // is also tallied in unvoicedCounts.
+        addCountCue(exerciseCounter, counter, beginTime, timeline, LEFT_COUNTS);
     }
 
     /**
@@ -103,29 +147,13 @@
         timeline.addEntry(exerciseCounter, beginTime, CueType.REST);
         long time = voice.getDefault();
         this.elapsedLeft += time;
+        this.elapsedAnnouncements += time;
         return time;
     }
 
     public final void addCountRestCue(int exerciseCounter, int counter, int beginTime, Timeline timeline) {
         this.elapsedRest += 1000L;
-        switch (counter) {
-            case 0:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_ONE_REST);
-                break;
-            case 1:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_TWO_REST);
-                break;
-            case 2:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_THREE_REST);
-                break;
-            case 3:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_FOUR_REST);
-                break;
-            case 4:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_FIVE_REST);
-                break;
-        }
-
+        addCountCue(exerciseCounter, counter, beginTime, timeline, REST_COUNTS);
     }
 
     /**
@@ -134,23 +162,8 @@
      */
     public final void addCountRightCue(int exerciseCounter, int counter, int beginTime, Timeline timeline) {
         this.elapsedLeft += 1000L;
-        switch (counter) {
-            case 0:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_ONE_RIGHT);
-                break;
-            case 1:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_TWO_RIGHT);
-                break;
-            case 2:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_THREE_RIGHT);
-                break;
-            case 3:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_FOUR_RIGHT);
-                break;
-            case 4:
-                timeline.addEntry(exerciseCounter, beginTime, CueType.COUNT_FIVE_RIGHT);
-        }
-
+        this.elapsedCountRight += 1000L;
+        addCountCue(exerciseCounter, counter, beginTime, timeline, RIGHT_COUNTS);
     }
 
     /**
@@ -160,6 +173,19 @@
         timeline.addEntry(exerciseCounter, beginTime, CueType.START_RIGHT);
         long time = voice.getVersion();
         this.elapsedLeft += time;
+        this.elapsedAnnouncements += time;
         return time;
     }
+
+    /**
+     * Appends the cue that counter selects from cues. Counters outside 0 to cues.length - 1, negative
+     * ones included, add no entry and are tallied in unvoicedCounts instead.
+     */
+    private void addCountCue(int exerciseCounter, int counter, int beginTime, Timeline timeline, CueType[] cues) {
+        if (counter >= 0 && counter < cues.length) {
+            timeline.addEntry(exerciseCounter, beginTime, cues[counter]);
+        } else {
+            this.unvoicedCounts++;
+        }
+    }
 }
